A loads request repeats the applied filters too literally. If the from date is later than the to date, the request asks for a backwards period that no load can fall in. A load, booking or container number typed or pasted with spaces around it is sent with those spaces, and an item chosen twice in one filter has its key sent twice. The request should cover the days between the two picked dates whichever was picked first, keeping each end's time of day, carry numbers without surrounding spaces, and name each key once. The applied filters themselves should stay as the user set them.

The mapping to the request model already does some cleaning. Text that is blank becomes null through ifBlank, and an empty list of models becomes null in keysOf, so a cleared filter leaves its field unset. Everything that is not blank or empty goes through exactly as it stands in the applied filter. That is where the trouble lies: a value can be present and still not say what the user means.

The period is the worst case. from and to are each read from their own filter and assigned without regard to each other. toDateFilter stores whichever text it is given, one date at a time, so nothing in these lines stops the pair from being backwards. With a from of "2026-01-05T00:00:00" and a to of "2026-01-02T23:59:59", the model today gets precisely those two values, and a search that must be after the fifth and before the second most likely finds nothing. The user then sees an empty list with no hint why.

The simple cure is to swap the two strings, but that is wrong here. The dates carry a time of day, and the two ends may well use different ones, such as midnight for the start and the last second for the end. Swapping whole strings in the example gives a from of "2026-01-02T23:59:59" and a to of "2026-01-05T00:00:00", which loses nearly all of both end days. So I exchange only the days and leave each time with its own end. The example then gives "2026-01-02T00:00:00" and "2026-01-05T23:59:59", which is the period the user has in mind.

I can do this without a date parser. The documented form is "yyyy-MM-dd'T'HH:mm:ss", and days written that way sort as text in calendar order, so comparing the day parts as strings is enough. A pattern that splits the text into day and time also acts as the guard: if either text does not match it in full, the pair goes out as it was picked. I prefer that to throwing, because an unusual date reaches the request today and should not start failing in a mapper.

The other cases of the pair follow from the same rule. If only one end is set, there is nothing to compare and that end is sent alone, with the other null. If both fall on the same day, the days are equal and both values stay, even if the from time is later than the to time; exchanging equal days would change nothing anyway, and I do not want to guess about times. A period already in order keeps both its values.

One alternative is to put the order right in toDateFilter, when the date is picked. That function sees a single value and a mode, so it cannot know the other end, and changing what it stores would also change what the user has chosen. It is better for the stored filter to hold the picked text and for the request to be the place where the pair is read together. I say so in the comment there, because someone looking for a backwards period would probably start at that function.

The numbers are simpler. LoadNumberFilter, BookingNumberFilter and ContainerIdFilter all pass their value through ifBlank, which catches "" and "   " but leaves " 4471 " untouched, so shipmentId is " 4471 " today. Trimming first and then turning an empty result into null covers both: " 4471 " becomes "4471", and "   " still becomes null. Spaces inside the text stay, since I cannot tell whether they belong to the number. The dates go through the same helper, so a stray space cannot stop the pattern from matching.

The keys need only a small step. keysOf copies one key per model, so models keyed "3", "7" and "3" give three entries. Keeping the first occurrence of each gives "3", "7" in the order of choosing. The result is still an ArrayList, and an absent or empty filter still gives null, so the fields that depend on it keep their type and their meaning. I do not trim the keys, because they come from the models and not from typing.

For callers, the signatures do not move. The marketplace behavior classes build their request model through toShipmentsFilter and pick up the cleaner values without any change of their own. One of these classes, CarrierMarketplaceBehavior, reads toKeys for its analytics properties, and I leave that function as it is, so those values still record what was applied. The filtered mark also still comes from filter.isEmpty.

One thing remains to be checked: whether the date selection screen already refuses a backwards pair. Even if it does, a stored filter could still hold one, and the rule costs nothing for a period in order. It also has to be checked that the screen shows the two dates in a way that does not confuse a user whose from date stays later than the to date while the results cover the days between.

Tests should pin the backwards pair with different times of day, since that is what tells the right exchange from a plain swap. Beside it I would want a pair in order, a pair on one day with the from time later, a single end, and a date in another form, all passed on with their values intact. A padded load number, a text of only spaces, and a list with a repeated key cover the rest, together with a check that the composite filter holds the same values after the mapping as before it.

@@ -3,7 +3,9 @@
  * helpers to pull keys out of filters. Each part of a CompositeFilter is found by its filter type,
  * so different filters over the same models, such as pick-up and drop-off cities, fill different
  * fields. Empty lists and blank text become null, so a cleared filter leaves its field unset
- * rather than sending an empty value.
+ * rather than sending an empty value. What remains is tidied for the request: a repeated key is
+ * sent once, text loses the spaces around it, and a period runs from its earlier day to its later
+ * one. The applied filters themselves are only read.
  */
 package com.evdezo.transactions_api_module.ui.filter.presentation.mapper
 
@@ -33,6 +35,9 @@
  */
 object FiltersMapper {
 
+    /** A picked date in two groups: its day, and its time of day with the leading "T". */
+    private val PICKED_DATE = Regex("""(\d{4}-\d{2}-\d{2})(T\d{2}:\d{2}:\d{2})""")
+
     /** The keys of the chosen models; none for a missing filter. */
     @JvmStatic
     fun toKeys(filter: BaseModelFilter?): List<String> = filter?.filtersList.orEmpty().map { it.key }
@@ -43,7 +48,8 @@
     /** A picked date ("yyyy-MM-dd'T'HH:mm:ss") as the from or to filter of its mode. */
     @JvmStatic
     fun toDateFilter(value: CharSequence, filterMode: FilterMode): DateFilter = when (filterMode) {
-        // The text is stored as given; any mode other than the two date modes throws.
+        // The text is stored as given, even if it leaves the period backwards; toShipmentsFilter
+        // puts the days in order for the request. Any mode other than the two date modes throws.
         FilterMode.DATE_FROM -> FromDateFilter(value.toString())
         FilterMode.DATE_TO -> ToDateFilter(value.toString())
         else -> throw InvalidFilterModeException(filterMode, DateFilter::class.java)
@@ -57,6 +63,9 @@
     /**
      * The request's filter fields from the applied filters, on a copy of the given model so its
      * tab settings (transaction type, my shippers, recommended) stay.
+     *
+     * The fields hold what the user means rather than the literal input: " 4471 " is sent as
+     * "4471", and a from date later than the to date still covers the days between the two.
      */
     @JvmStatic
     fun toShipmentsFilter(filter: CompositeFilter, shipmentsFilterModel: ShipmentsFilterModel): ShipmentsFilterModel =
@@ -72,12 +81,17 @@
             fulfilledBy = keysOf(filter, FulfilledByFilter::class.java)
             tags = keysOf(filter, TagsFilter::class.java)
             // Blank text becomes null, so a cleared field sent as "" does not filter on an empty
-            // id.
-            shipmentId = filter.findFilterOfType(LoadNumberFilter::class.java)?.value?.ifBlank { null }
-            bookingNumber = filter.findFilterOfType(BookingNumberFilter::class.java)?.value?.ifBlank { null }
-            containerId = filter.findFilterOfType(ContainerIdFilter::class.java)?.value?.ifBlank { null }
-            from = filter.findFilterOfType(FromDateFilter::class.java)?.value?.ifBlank { null }
-            to = filter.findFilterOfType(ToDateFilter::class.java)?.value?.ifBlank { null }
+            // id. Other text loses only the spaces around it.
+            shipmentId = cleanText(filter.findFilterOfType(LoadNumberFilter::class.java)?.value)
+            bookingNumber = cleanText(filter.findFilterOfType(BookingNumberFilter::class.java)?.value)
+            containerId = cleanText(filter.findFilterOfType(ContainerIdFilter::class.java)?.value)
+            // The two dates are read together, since their order decides which day opens the period.
+            val (fromDate, toDate) = orderedPeriod(
+                fromDate = cleanText(filter.findFilterOfType(FromDateFilter::class.java)?.value),
+                toDate = cleanText(filter.findFilterOfType(ToDateFilter::class.java)?.value)
+            )
+            from = fromDate
+            to = toDate
             // Marks whether any filter is applied, as CompositeFilter.isEmpty decides.
             filtered = !filter.isEmpty
         }
@@ -97,8 +111,33 @@
 
     /**
      * Takes the part of the given type that findFilterOfType returns; models keyed "3" and "7"
-     * give ["3", "7"], and a present but empty filter gives null.
+     * give ["3", "7"], and a present but empty filter gives null. A repeated key is kept only
+     * where it first occurs.
      */
     private fun keysOf(filter: CompositeFilter, type: Class<out BaseModelFilter>): ArrayList<String>? =
-        filter.findFilterOfType(type)?.filtersList?.ifEmpty { null }?.mapTo(ArrayList()) { it.key }
+        filter.findFilterOfType(type)?.filtersList?.ifEmpty { null }
+            ?.map { it.key }
+            ?.distinct()
+            ?.let { ArrayList(it) }
+
+    /** The text without the spaces around it; null when nothing else is left. */
+    private fun cleanText(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+    /**
+     * The from and to dates with the earlier day first. Only the days change places: each end
+     * keeps its own time of day, so a period that starts at midnight and ends at the last second
+     * still covers both of its end days in full. A pair with a missing end, or with a date in
+     * another form, is returned as picked.
+     */
+    private fun orderedPeriod(fromDate: String?, toDate: String?): Pair<String?, String?> {
+        val asPicked = Pair(fromDate, toDate)
+        val (fromDay, fromTime) = splitDate(fromDate) ?: return asPicked
+        val (toDay, toTime) = splitDate(toDate) ?: return asPicked
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        return if (fromDay <= toDay) asPicked else Pair(toDay + fromTime, fromDay + toTime)
+    }
+
+    /** The day and the time of day of a picked date; null for any other text. */
+    private fun splitDate(date: String?): MatchResult.Destructured? =
+        date?.let { PICKED_DATE.matchEntire(it) }?.destructured
 }
